Six of the throwing methods in this class repeat the same failure code, and the four clock checks repeat the same comparison and the same three messages. A change to the wrapped exception, or to how a clock verdict is reached, must be made by hand in every copy, and one missed copy leaves methods that should agree behaving differently. State each behaviour once. Every method keeps its name and signature, exception types, messages and cause, the printed texts, and the number and order of clock reads. An extra frame in stack traces is acceptable.

The class carries two families of copied bodies. throwRethrow, throwLogged, throwNested, throwAndCatch, throwCaught and throwWithCause all throw a checked Exception with message Failed, catch it on the spot and throw a RuntimeException around it. checkSequenceSteady, checkSequenceOrder, checkSequence and checkSequenceFlow all take a first clock reading and pick one of three lines to print. Within each family the statements are identical; only the method names differ.

The cost is in upkeep. The names suggest different behaviour, so a reader has to compare six short bodies to find out that throwNested nests nothing beyond what throwRethrow does. Someone who rewords a clock message has to do it four times, and nothing complains when one copy is overlooked. I want each behaviour stated once, with the named methods left as thin entry points to it.

For the throwing family, the try and catch do no real work. The only statement in the try block throws, the only catch clause takes exactly that exception, and the result is always a new RuntimeException with the Exception as its cause. Building the two objects directly gives the same pair without the detour. So I use a small private method that returns the RuntimeException, and each of the six methods throws what it returns.

Returning the exception reads better to me than a void helper that throws. With the throw statement kept in each public-facing body, it is plain at a glance that throwCaught never completes normally, and the compiler knows it too. A call to a void method would hide that, and a reader would have to open the helper to learn that nothing after the call could run.

Take throwLogged as an example. Today it creates an Exception with message Failed and rethrows it wrapped, so a caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with message Failed. Under the new lines the same RuntimeException constructor receives the same kind of Exception, so the type, the message, the cause and the cause's own message all come out the same.

One thing does differ, and it belongs in the open. An exception records its stack where it is constructed, so both traces will start in the shared method and then show throwLogged, or whichever method was called, one frame further down. The named method is still in the trace, so a failure can still be placed. Code that inspects only the top frame would see another name; that is probably nobody, but it is worth a quick search.

For the clock family the obvious temptation is to tidy more than the duplication. The body reads System.currentTimeMillis once into t1, reads it again for the less-than test, and reads it a third time for the equality test if the second value was not earlier. Storing the second reading in a variable and testing it twice would look neater, but it would change which verdict is printed when the clock ticks between the later reads.

The numbers show it. With reads of 1000, 1000 and 1001, the present code finds the second read not below t1, finds the third unequal to t1, and prints Ok, time still moving forward. A version with a single stored second reading would see 1000 against 1000 and print Time stood still! instead. I keep the three-read shape exactly, so the shared body gives the forward message for that sequence, as each copy does now.

The other branches carry over the same way. Reads of 1000 and then 999 print Time travelling, woo hoo! and never reach a third read. Reads of 1000, 1000 and 1000 print Time stood still!. Even the odd sequence 1000, 1001, 1000 gives the stood-still line both before and after, because only the third read meets the equality test. All the reads sit inside the shared body, so the added call puts no extra work between them.

I considered letting three of the clock checks simply call checkSequence, and five of the throwing methods call throwRethrow. That removes the copies without a new member, but it makes one arbitrary sibling the master of the others. These methods are not private, so if a subclass ever overrode checkSequence, the other checks would silently change with it. A private static method avoids that link, and static is honest here because neither body touches any instance state.

I also thought about passing the failure message, or a source of time, as a parameter. Nothing in the present bodies varies, so a parameter would only have one value and would suggest a choice that does not exist. An injectable clock would make the verdicts easier to test, but that is a new capability and not a removal of duplication, so I leave it for whoever needs it.

Some comments have to move with the code. The description above throwRethrow says the checked Exception is caught at once and rethrown, which stops being true, so it should describe the wrapped cause and keep the resulting message. The overview at the top says several helpers force a checked Exception and rethrow it wrapped, and needs the same correction. The explanation of the three clock reads, with its 1000 and 1001 example, belongs beside the shared comparison and no longer in checkSequenceSteady.

A test for the throwing side should call all six methods, not just one, since the point is that they agree. For each it should pin that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that its cause is of class Exception with message Failed, and that this cause has no cause of its own. It should not assert on the top stack frame, as that is the one detail that moves.

The clock side can only be tested loosely while it reads the system clock directly. A test can capture standard output, call each of the four checks, and assert that exactly one line appears and that it is one of the three known texts. It must not demand a particular verdict, because a tick can fall between any two reads. The order of the branches is better confirmed by reading, which is easier once there is a single copy to read.

@@ -1,6 +1,6 @@
 /*
  * Groups field-free helpers, so no call order or shared state matters. Two return new Date objects
- * for the current instant, several force a checked Exception and rethrow it wrapped, and several
+ * for the current instant, several throw a RuntimeException wrapping a checked one, and several
  * compare successive System.currentTimeMillis reads and print a verdict. Two static printers emit
  * a fixed line, and one runs an empty ten-step loop.
  */
@@ -18,106 +18,75 @@
     Date dateAtEnd() { return new Date(); }
 
     /**
-     * Always ends by throwing: the checked Exception with message Failed is caught at once and
-     * rethrown unchecked, so the RuntimeException message becomes java.lang.Exception: Failed.
+     * Always ends by throwing: the cause is a checked Exception with message Failed, so the
+     * RuntimeException message becomes java.lang.Exception: Failed.
      */
     void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by the throwing methods; the caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Prints how the clock moved between two consecutive reads.
      */
     void checkSequenceSteady() {
-        // The clock is read up to three times: t1, then a second read tested against t1, then,
-        // when that read is not earlier, a third read tested for equality. For example, t1 1000,
-        // second read 1000 and third read 1001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints how the clock moved between two consecutive reads.
      */
     void checkSequenceOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints how the clock moved between two consecutive reads.
      */
     void checkSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints how the clock moved between two consecutive reads.
      */
     void checkSequenceFlow() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock and prints the one verdict line shared by the sequence checks.
+     */
+    private static void printClockVerdict() {
+        // The clock is read up to three times: t1, then a second read tested against t1, then,
+        // when that read is not earlier, a third read tested for equality. For example, t1 1000,
+        // second read 1000 and third read 1001 prints the forward message.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
